When the VIP channel request fails, the page can only recover if the user taps the error page. Tapping the logo does nothing, and neither does leaving the page and showing it again, although both are natural ways to ask for fresh content. Both should repeat the failed request. Once the channel has loaded, the logo should keep refreshing the list, and showing the page again should keep checking the VIP status. However a retry is triggered, another tap while it is still running must not start a second request, because each success adds another child page.

The logo listener calls only `vipPageFragment?.recyclerView?.autoRefresh()`, and `onHiddenChanged` acts only when `vipPageFragment` is not null. The comment on `vipPageFragment` says that it stays null until the first successful load. After a failed first request, both actions therefore silently do nothing. The only retry is the lambda registered with `LoadSir`, which calls `loadData()` when the error page is tapped.

The fragment needs to know that the last request failed, and nothing in its state records that today. A null `vipPageFragment` is not a good substitute, because it is also null while the first request is still running. If the logo retried whenever the child is null, an impatient tap during a slow first load would send a second request. The success callback uses `ft.add` on `frame_layout`, so two successful responses would stack two child pages on top of each other.

I therefore add a private `loadFailed` flag. `httpError` sets it to true, and `loadData` clears it before it builds the request. A small helper, `retryIfFailed`, starts `loadData` only while the flag is set and returns whether it did so. Success needs no extra handling, because the flag has been false since that request started. A separate "loading" flag is the obvious alternative, but it would have to be reset on every way a request can end. If a request ended without either callback, that flag would block all later retries. With `loadFailed`, the same situation only means that no retry is offered, and the error page is not shown either.

Take a first request that fails, followed by a tap on the logo. Under the present lines `vipPageFragment` is null, the safe call stops there, and the error page stays. Under the new lines `loadFailed` is true, so `retryIfFailed` calls `loadData` and returns true, and the `autoRefresh` branch is skipped. If the channel has loaded instead, `loadFailed` is false, the helper returns false, and `autoRefresh` runs as it does now. In the same failed state, `onHiddenChanged(false)` does nothing today because its condition requires a child, whereas afterwards it repeats the request.

The error page has to use the same helper. Today two quick taps on it call `loadData` twice, and two successes would add two children. The new logo path would make this overlap easier to reach, since the error page can still be on screen while a retry started from the logo is running. With the helper in the lambda, the first tap clears `loadFailed` and the second finds it false, so only one request goes out. The direct `loadData()` call in `initViews` stays unconditional, because creating the view must always start a load.

In `onHiddenChanged` I drop the null check from the outer condition and keep `vipPageFragment?.checkVipStatus()`, whose safe call already covers a missing child. The status check therefore still happens whenever a child exists, including the case where an older child is still held but a later load has failed. That can probably happen if the view is recreated. It is also why the helper tests the flag and not the child reference, since a leftover child would otherwise block the retry from the error page.

I leave automatic retries at `onHiddenChanged` and do not add a timer or a network listener. Each retry then follows something the user did, and a server that keeps failing receives one request per action. The comment on `vipPageFragment` and the file header both describe the logo's behaviour, so they need new wording.

A test should make the first request fail, tap the logo, and expect exactly one further request. It should do the same with `onHiddenChanged(false)`, and check that `onHiddenChanged(true)` sends nothing. Two taps during one running retry should leave a single child in `frame_layout`. After a success, the logo should refresh the list without requesting the channel again. The existing test obtains the fragment through `ARouter`, so these cases can probably start the same way, with a replaceable API service that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the "vip" channel list and, once it arrives, places a VipPageFragment that receives the
  * channel as a child inside frame_layout. LoadSir wraps frame_layout: a failed request swaps in an
- * error page, and tapping that page calls loadData again. The top bar opens the VIP search screen
- * from its search box and refreshes the child's list from its logo. Its marquee stops in onPause
+ * error page. Tapping that page, tapping the logo or showing this fragment again then repeats the
+ * request. The top bar opens the VIP search screen from its search box, and unless the last load
+ * failed, its logo refreshes the child's list. Its marquee stops in onPause
  * and restarts in onResume. initViews must register mLoadService before the first loadData call,
  * because both request callbacks use it.
  */
@@ -33,18 +34,38 @@
 @Route(path = "/viptemp/temporary/fragment")
 class TemporaryVipFragment : CustomerFragment(){
     /**
-     * Stays null until the first successful load, so the logo click and onHiddenChanged do nothing
-     * before the child page exists.
+     * Stays null until the first successful load. While the first request is still running, the
+     * logo click and onHiddenChanged therefore do nothing.
      */
     var vipPageFragment: VipPageFragment? = null
+    /**
+     * True from a failed channel request until the next one starts. It is false while a request is
+     * running, so a retry cannot start a second one that would add a second child page.
+     */
+    private var loadFailed = false
     /**
      * Assigned in initViews before any request starts; if a callback touched it earlier, Kotlin
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var mLoadService: LoadService<Any>
 
+    /**
+     * Repeats the channel request if the last one failed. Does nothing while a request is running
+     * or after one has succeeded.
+     *
+     * @return true if a new request was started
+     */
+    private fun retryIfFailed(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
     @SuppressLint("CheckResult")
     private fun loadData() {
+        loadFailed = false
         //加载首页数据
         val request:JWBaseNetRequest = JWHomeNetRequest()
         request.setType("vip")
@@ -67,6 +88,7 @@
                 }
 
                 override fun httpError(errorMessage: String) {
+                    loadFailed = true
                     // Shows the error page inside frame_layout; tapping it runs the retry lambda
                     // registered in initViews.
                     mLoadService.showCallback(ErrorCallback::class.java)
@@ -81,11 +103,15 @@
             startActivity(Intent(activity, SearchVipActivity::class.java))
         }
         home_common_top_view.setLogoOnClickListener {
-            vipPageFragment?.recyclerView?.autoRefresh()
+            // After a failed load the logo repeats the request instead of refreshing the list.
+            if (!retryIfFailed()) {
+                vipPageFragment?.recyclerView?.autoRefresh()
+            }
         }
         // 加载失败后点击重试
         mLoadService = LoadSir.getDefault().register(frame_layout){
-            loadData()
+            // The logo may already have started a retry while the error page is still showing.
+            retryIfFailed()
         }
         loadData()
     }
@@ -102,7 +128,9 @@
         super.onHiddenChanged(hidden)
         // Each time this fragment is shown again through a show/hide transaction, the child's VIP
         // status is checked again.
-        if(!hidden && vipPageFragment != null){
+        if(!hidden){
+            // A load that failed earlier is repeated, so the page can recover without a tap.
+            retryIfFailed()
             vipPageFragment?.checkVipStatus()
         }
     }
